When moving a work item to the foreground fails, the error on the future is hard to act on. A missing work spec and a call that comes too late give the same text, which blames the order of calls in the worker and never says which work item is meant. Worse, if the system starts no service at all without throwing, the future still reports success. Each of these cases should fail the future with an IllegalStateException that identifies the work item and states the actual cause. The existing advice for late calls should stay, and cancellation should behave as it does today.

The task reports everything through its future: `future.i(null)` when the work is done, `future.j(throwable)` when something is thrown. That makes the quality of the throwable the whole of the error handling here, because `run()` itself lets nothing out of the try block. So I look at two things: whether each failure reaches the future, and whether the one that arrives says enough to act on.

The state check falls short on the second point. It tests `workSpec == null || workSpec.b.f()` and throws one `IllegalStateException` for both halves. The text says that calls to `setForegroundAsync()` must complete before the worker returns a `Result`. That is sound advice for the second half. For a null spec it is a guess: the lookup found nothing under the id, and the worker's call order may have nothing to do with it. Neither case mentions the id, although `workSpecId` is in scope right above, so an app with several running workers cannot tell which one failed.

The service start falls short on the first point. `context.startService(intent)` is called as a bare statement and its result is dropped. The Android contract is that it returns the `ComponentName` of the service that was started or is already running, and null if there is none. A null result is not an exception, so control moves on to `future.i(null)` and the caller is told that the work is in the foreground when no service was started for it. A service missing from the merged manifest is the likeliest way to get there.

Take a worker with id `3f2b8c1e-5d4a-4c6b-9e7f-1a2b3c4d5e6f` whose spec is gone. Today the future fails with the sentence about `setForegroundAsync()` and no id. With the change it fails with "Cannot move work 3f2b8c1e-5d4a-4c6b-9e7f-1a2b3c4d5e6f to the foreground: no work spec was found for this id." If instead the spec exists and `workSpec.b.f()` is true, the familiar sentence comes first, unaltered, followed by " Work id: " and the same id. If both checks pass and `startService` returns null, today's outcome is success with null; the new outcome is an `IllegalStateException` carrying the id and the intent.

I split the condition into two consecutive checks, null first, so `workSpec.b` is still never touched on a null spec. I stay with `IllegalStateException` for all three cases instead of introducing a dedicated type. Anyone who inspects the cause of the failed future today probably tests for that class at most, and a new type would need a home that callers can import. Keeping the old sentence at the front of the late-call message also means that a search for it, or a prefix match, still works. A comparison against the full text would not, and I accept that as the price of including the id.

Exceptions that `startService` throws itself I leave alone. Wrapping them would add the id, but it would also hide the concrete class, and newer Android versions use specific subclasses for refused background starts that a caller may want to recognise. Passing them through the existing catch unwrapped is the safer choice. For the null case the message says only that the system started no service, and appends the intent. I avoid claiming that the service is undeclared, since null alone does not prove that.

One edge needs stating plainly. By the time the service start is attempted, the foreground info has already been handed to `updater.foregroundProcessor`. A null result therefore fails the future with that info still recorded, which is the same state a throwing `startService` leaves behind today. Undoing it would need an operation on the processor that I would have to check for first, so I document the state in the header and do not attempt a rollback. The cancelled path skips the whole block and still ends in `future.i(null)`.

The comments need to follow. The header speaks of a single `IllegalStateException` with two triggers, and the remark in the catch block mentions one state check and a failing `startService`; both should cover the new picture. The class Javadoc says nothing about failure at all, so it is the right place to tell a caller which cases to expect.

Tests should pin four outcomes: a null spec, a spec for which `f()` is true, a null return from `startService`, and a normal start that completes the future with null. The first three should assert the exception class and that the message contains the id, and the first should also assert that the `setForegroundAsync()` sentence is absent. Any existing test that uses a mocked `Context` has to be checked, because an unstubbed `startService` typically returns null and would now fail the future.

@@ -2,11 +2,14 @@
  * Moves a running work item to the foreground. Unless the future is already cancelled, it looks up
  * the work spec by id and records the foreground info through the updater's processor. It then
  * starts the service from an Intent built from the spec and that info. The future completes with
- * null on success or cancellation. It fails with any thrown error, including the
- * IllegalStateException raised when the spec is missing or workSpec.b.f() is true.
+ * null on success or cancellation. It fails with any thrown error, including an
+ * IllegalStateException that names the work id. One is raised when the spec is missing, one when
+ * workSpec.b.f() is true, and one when startService() returns null. In the last case the
+ * foreground info has already been recorded.
  */
 package app.work.progress;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,14 @@
 
 /**
  * This is a task to run to update the foreground information for a {@link androidx.work.ListenableWorker}.
+ *
+ * <p>Failures are reported through {@link #future}. The checks made by this task fail it with an
+ * {@link IllegalStateException} whose message contains the work id and tells these cases apart:
+ * <ul>
+ *   <li>no work spec is found for the id;
+ *   <li>the worker has already signalled completion of its work;
+ *   <li>the system starts no service for the foreground intent.
+ * </ul>
  */
 public final class ForegroundUpdateTask implements Runnable {
 
@@ -57,9 +68,18 @@
                 String workSpecId = workId.toString();
                 s_2 workSpec =
                     updater.workSpecDao.m(workSpecId);
-                if (workSpec == null || workSpec.b.f()) {
+                if (workSpec == null) {
+                    // A missing spec says nothing about the order of the worker's calls, so it
+                    // gets a message of its own.
                     throw new IllegalStateException(
-                        "Calls to setForegroundAsync() must complete before a " + "ListenableWorker signals completion of work by returning an instance of Result.");
+                        "Cannot move work " + workSpecId
+                            + " to the foreground: no work spec was found for this id.");
+                }
+                if (workSpec.b.f()) {
+                    throw new IllegalStateException(
+                        "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by returning an instance of Result."
+                            + " Work id: " + workSpecId);
                 }
                 ((p_2) updater.foregroundProcessor)
                     .f(workSpecId, foregroundInfo);
@@ -69,13 +89,22 @@
                         context,
                         e0_2.H(workSpec),
                         foregroundInfo);
-                context.startService(intent);
+                // startService() reports a service that was not started by returning null, not by
+                // throwing.
+                final ComponentName startedService = context.startService(intent);
+                if (startedService == null) {
+                    throw new IllegalStateException(
+                        "Cannot move work " + workSpecId
+                            + " to the foreground: the system started no service for "
+                            + intent);
+                }
             }
             // Completes the future; it carries no value.
             future.i(null);
         } catch (Throwable throwable) {
-            // Catching Throwable routes every failure, including the state check's exception and a
-            // failing startService, into the future instead of out of run().
+            // Catching Throwable routes every failure into the future instead of out of run(). That
+            // includes the exceptions of the checks above and whatever startService itself throws,
+            // which is passed on unwrapped so that its type stays recognisable.
             future.j(throwable);
         }
     }
